When the tracker is registered after an activity has already started, that activity's later stop is still counted, even though its start never was. If another activity has started meanwhile, listeners hear that the app went to the background while it is plainly on screen, and the background time starts running. A stop should only count for an activity whose start was seen.

The foreground state rests on startedCount, which onActivityStarted raises and onActivityStopped lowers. The stop side guards only with startedCount > 0, and the comment there says this is for a stop without a matching start, as after a late register. That guard keeps the number from going negative, but it cannot tell whose stop it is looking at. An unmatched stop is harmless only while the count is zero; at any other moment it consumes the start of a different activity.

Take activity A, already started when the tracker is registered, which then opens B. B's start moves the count from 0 to 1 and listeners get onForegroundStateChanged(true). A's stop then passes the check, brings the count to 0, sets backgroundSince to the current uptime and sends onForegroundStateChanged(false), although B is on screen. If B opens C, the same thing repeats: 1 on C's start, 0 on B's stop. The count stays one short for as long as activities keep replacing each other. DownloadKeepAliveHelper and NovelTTSKeepAliveManager both handle onForegroundStateChanged, so a false background signal probably has real effects there.

What is missing is a memory of which activities were counted. The activityStates map looks tempting, since onActivityStarted already writes 0 into it, but it records the latest lifecycle state by hash, and from what its comment says about resumed and paused values, an entry probably does not prove that a start was seen. I prefer a separate set, startedActivities, whose only meaning is "this activity is in the count". It is backed by a WeakHashMap so that an activity whose stop never arrives is not kept alive by the tracker. The integer stays as the source of the foreground transitions, because weak entries may vanish and the set's size should not decide anything.

With the set in place, A's stop finds nothing to remove and returns before touching the count, so it stays at 1 and no false notification goes out. When C starts the count is 2, and B's stop takes it to 1. When C itself stops with nothing else started, the count reaches 0 and listeners are told once, as they should be. The positive check is no longer needed: every successful removal follows a counted start, so the count is at least 1 at that point. The start side has to be symmetric. If a start were reported twice for one activity and counted twice, the second stop would now be ignored and the count would stick above zero, so a repeated start is not counted again either.

A test should stop an activity that was never started while another is started, and expect no onForegroundStateChanged(false) until the second one stops. It should also cover an unmatched stop at count zero, which stays silent as it does today, an ordinary start and stop pair, and a repeated start followed by a single stop. The activity state is still recorded before the early returns, so that bookkeeping does not change.

@@ -17,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -40,7 +43,10 @@
      * Copy-on-write, so listeners can be added or removed while callbacks iterate over the list.
      */
     private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
-    // Number of started and not yet stopped activities
+    // Activities whose start was seen and counted and whose stop has not arrived yet; held weakly so
+    // that a missing stop does not keep an activity alive
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    // Number of started and not yet stopped activities, only counting those whose start was seen
     private int startedCount;
     // Uptime at which the app last went to the background, 0 while in the foreground or before any start
     private long backgroundSince;
@@ -101,6 +107,10 @@
             return;
         }
         activityStates.put(activity.hashCode(), 0);
+        // Each activity is counted once until it stops, even if its start is reported again.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // Only the step from 0 to 1 counts as going to the foreground; it also clears
         // backgroundSince.
         if (startedCount++ == 0) {
@@ -142,9 +152,13 @@
             return;
         }
         activityStates.put(activity.hashCode(), 3);
-        // The positive check keeps the count from going negative when a stop arrives without a
-        // matching start, as after a late register.
-        if (startedCount > 0 && --startedCount == 0) {
+        // After a late register a stop can arrive without a matching start. That activity was never
+        // counted, so its stop must not use up the start of another activity that is still showing.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // Every removed activity was counted before, so the count cannot go negative here.
+        if (--startedCount == 0) {
             backgroundSince = SystemClock.uptimeMillis();
             for (AppStateListener listener : listeners) {
                 listener.onForegroundStateChanged(false);
